The recharge flow is only checked with the first plan in the list. The balance test serves two plans, ids 21 and 200-yuan id 22, but never touches the second. It only confirms that the default plan, id 21, is what gets sent. If picking a different amount on the recharge screen were ignored, no test would notice, and the user would be charged for the wrong plan. We want a case that picks the second plan, pays with WeChat, and checks that the request carries that plan's id. The sheet steps should be shared with the existing case rather than copied.

The existing balance test opens the money screen and clicks `money_action`. It builds the recharge activity from the started intent, waits for "¥100" to appear, then presses `submit`. On the dialog that opens it chooses `laywechatpay`, idles the main looper and presses `tvSubmit`. Finally it asserts that the recharge request contains `"tRechargePlanId":21` and `"payWay":"3"`. The option response lists two plans, `{"id":21,"money":"100"}` and `{"id":22,"money":"200"}`. Nothing ever selects the second, so the test pins down only the default selection.

That leaves a real gap in what the file guards. Selection is the one interaction on the recharge screen that changes what is charged. A regression could leave the adapter's click handler disconnected from the submitted plan id. The id would then stay at 21 whatever the user taps, and both current cases would still pass.

I want a third case that serves the same two plans and reaches the recharge screen the same way. It waits until "¥200" is among the texts, taps that entry, and pays with WeChat. It then asserts that the recharge request carries `"tRechargePlanId":22` together with `"payWay":"3"`. Today that assertion exists nowhere. With the new case, the sent JSON must name 22. If selection were broken, it would name 21 and the assertion message would print the whole body.

Reaching the plan row is the awkward part. I have no view id for a plan item; the screen probably renders the plans in a list whose rows have no stable id I can name. Matching by the displayed text is therefore the honest handle. `texts` from the server rule already shows that a plan's price appears as a whole text, because the existing case relies on `contains("¥100")` over that list. So I need a small recursive search over the view tree that returns the `TextView` whose text equals the string. The text view itself is usually not the clickable part; the row is. So the helper walks up the parents until it finds a clickable view and performs the click there, as a tap on the row would. It asserts with `assertNotNull` that the text was found, so a renamed label fails with a clear message. Without that check it would end in a null pointer. This needs imports for `ViewGroup`, `TextView` and the static `assertNotNull`, all from libraries the file already uses.

I considered giving the plan rows ids and clicking by id. That would reach into layout code this file does not own, for the sake of one test. Another option was to call into the activity's adapter directly. That would skip the real click path, which is exactly the thing under test.

The four sheet steps — `submit`, `laywechatpay`, idle, `tvSubmit` — would otherwise appear twice word for word. I move them into a private helper that takes the recharge activity, and both cases call it. The first case keeps every assertion it has, including the `21` and payway check right after the helper call, so nothing is loosened. The `View` import stays in use inside the helpers.

As for edge cases, the new case sets the token the way the first one does, so the recharge request goes out authenticated the same way. It does not serve the balance data route. The second existing case shows the money screen still lets `money_action` start the recharge activity without that route. After the tap I idle the main looper so any posted state change in the adapter settles before the sheet opens. The search returns the first match in tree order. That is fine because "¥200" occurs once on the screen, and the wait has already confirmed it is present. The upward walk stops at the first view whose parent is not a `View`, so it cannot loop past the window root. If no clickable ancestor exists, it clicks the outermost view, which does nothing, and the plan id assertion then fails visibly.

The prepay answer for the new case uses its own `prepayid` and `outTradeNo` values. The body of the request is what gets checked, so these only need to be a well-formed success response. The payment sheet step still comes from `ShadowDialog.getLatestDialog()`. This is safe because the new case opens exactly one dialog before paying.

What the new test pins down is simple: after a tap on "¥200", the recharge request names plan 22 and payway "3". Before that tap, the same flow sends 21, which the first case keeps asserting.

@@ -2,11 +2,14 @@
 
 import static com.talbedor.app.ShopServerRule.texts;
 import static com.talbedor.app.ShopServerRule.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talbedor.app.BalanceRechargeAcvivityV3;
 import com.talbedor.app.R;
@@ -52,13 +55,30 @@
         waitUntil(() -> texts(recharge.getWindow().getDecorView()).contains("¥100"));
         assertTrue(texts(recharge.getWindow().getDecorView()).contains("充值说明"));
 
-        recharge.findViewById(R.id.submit).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.laywechatpay).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.tvSubmit).performClick();
+        payWithWeChat(recharge);
         String sent = server.awaitRequest("/user/personal/balance/recharge/v3").json;
         assertTrue(sent, sent.contains("\"tRechargePlanId\":21") && sent.contains("\"payWay\":\"3\""));
+    }
+
+    /** Picking the second plan before paying recharges that plan, not the first one shown. */
+    @Test
+    public void rechargesThePlanThatWasPicked() {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
+        server.serve("/user/personal/balance/option/show", "{\"code\":200,\"data\":{\"explain\":\"充值说明\","
+                        + "\"tRechargePlanCommon\":[{\"id\":21,\"money\":\"100\"},{\"id\":22,\"money\":\"200\"}]}}")
+                .serve("/user/personal/balance/recharge/v3", "{\"code\":200,\"data\":{\"prepayid\":\"wx2\",\"outTradeNo\":\"R2\"}}");
+        MoneyActivityV3 money = Robolectric.buildActivity(MoneyActivityV3.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoneyActivityV3.class).putExtra("type", 1)).setup().get();
+        money.findViewById(R.id.money_action).performClick();
+        BalanceRechargeAcvivityV3 recharge = Robolectric.buildActivity(BalanceRechargeAcvivityV3.class,
+                shadowOf(money).getNextStartedActivity()).setup().get();
+        waitUntil(() -> texts(recharge.getWindow().getDecorView()).contains("¥200"));
+
+        clickText(recharge.getWindow().getDecorView(), "¥200");
+        ShadowLooper.idleMainLooper();
+        payWithWeChat(recharge);
+        String sent = server.awaitRequest("/user/personal/balance/recharge/v3").json;
+        assertTrue(sent, sent.contains("\"tRechargePlanId\":22") && sent.contains("\"payWay\":\"3\""));
     }
 
     /** Leaving the recharge screen before its plans arrive: the late plans touch no closed view. */
@@ -75,4 +95,39 @@
         recharge.pause().stop().destroy();
         assertTrue(server.awaitRequest("/user/personal/balance/option/show").answered);
     }
+
+    /** Opens the payment sheet of the recharge screen and pays with WeChat. */
+    private static void payWithWeChat(BalanceRechargeAcvivityV3 recharge) {
+        recharge.findViewById(R.id.submit).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.findViewById(R.id.laywechatpay).performClick();
+        ShadowLooper.idleMainLooper();
+        sheet.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Clicks the nearest clickable view holding the given text, as a finger on a list row would. */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
